The doctor picker shows every doctor in one long list, and the only way to narrow it is for the screen to build a reduced list itself and pass it to the adapter. That loses the full list, so nothing can bring the full list back. When many doctors are listed, users need to type part of a doctor's name or specialization and see only the matching rows. Clearing the text should show everyone again. A tap on a filtered row must report that same doctor. The filter should still apply after new data arrives.

Today the adapter holds a single reference, mDoctorNameLists. The constructor stores the caller's list directly and update swaps in another one. getItemCount, onBindViewHolder and the holder's onClick all read that one list. There is no notion of "all doctors" apart from "the rows on screen". A screen that wants to show a subset has to build the subset itself and hand it to update. After that the adapter only knows the subset, and returning to the full list means the screen has to have kept its own copy. Searching a doctor list is this adapter's own job, because it already decides which text each row shows. The filter belongs here.

I want the adapter to keep two lists. One is every doctor it was given, in a new field mAllDoctorNameLists. The other is the rows actually displayed, which stays in mDoctorNameLists. Keeping the displayed list in the existing field matters. getItemCount, onBindViewHolder and onClick keep reading exactly what they read now. The position from getAdapterPosition still indexes the list that was bound, so a tap on a filtered row reports the doctor shown in that row. A third field, mFilterQuery, holds the trimmed, lower-cased search text, or null when there is no filter.

One design point shapes everything else. The fragment constructs the adapter with its own doctorDetailList. It probably fills or refreshes that same list object later and relies on the adapter sharing the reference, since the constructor comment stresses that the list is stored by reference. If the adapter always copied the list, that behaviour would quietly break. So while no filter is set, applyFilter returns the very list it was given, and mDoctorNameLists and mAllDoctorNameLists are the same object, exactly as today. Only while a search text is active does the displayed list become a new ArrayList holding the matches. Clearing the filter restores the original reference.

The public entry point is filter(String query). A null query, or one that is blank after trimming, clears mFilterQuery. Anything else is trimmed and lower-cased. The method then rebuilds mDoctorNameLists from mAllDoctorNameLists and calls notifyDataSetChanged. As in update, it has no information about which rows changed, so redrawing everything is the honest choice. update changes too. It stores the new list as the full list and runs it through applyFilter, so a search typed before fresh data arrives still applies to that data. Without this, the old text would still show in the search box while every doctor appeared.

I consider making the adapter implement Filterable with an android.widget.Filter. The platform's Filter runs performFiltering on a worker thread and publishes results later. That adds threading questions around a list the fragment may also be touching. For lists of doctors, a synchronous pass on the main thread is cheap and predictable, and the caller sees the new rows right after the call. The file also does nothing asynchronous anywhere else. A plain method fits its style better.

Matching lives in matchesFilter. It checks the doctor's name and then the specialization, each lower-cased with contains against the stored query. I use toLowerCase without a locale argument because the file already calls toUpperCase that way for the badge. The specialization check repeats the rule onBindViewHolder applies. A null specialization, or the literal text "null", counts as absent, because the row hides that label in both cases. Without that rule, typing "nul" would match doctors whose specialization is not shown at all, and the user could not tell why they matched.

Consider three doctors: "Anita Rao" with specialization "Cardiology", "Binoy" with specialization "null", and "Chen" with a null specialization. Under the present code the adapter always shows all three, and getItemCount returns 3. Under the new code, filter("card") leaves only Anita, because "anita rao" does not contain "card" but "cardiology" does. getItemCount returns 1, and tapping position 0 calls doctorName with Anita's entry. filter("NUL") is trimmed and lowered to "nul". Binoy's name does not contain it, and his specialization is excluded by the "null" rule. Chen's specialization is null. So zero rows show, not Binoy.

Blank input is the other edge. filter("   ") trims to an empty string, which I treat like null. mFilterQuery becomes null, applyFilter hands back mAllDoctorNameLists itself, and all three doctors return through the very list object the fragment owns. A doctor whose name is null or empty, which onBindViewHolder draws as a blank row, shows while no filter is set. Under a query it is kept only if its specialization matches, since there is no name text to match. That seems odd: the row hides its specialization too, so nothing shown in it explains the match.

There is one caveat I want documented rather than hidden. While a filter is active, the displayed list is a copy. If the caller changes its own list in place and calls notifyDataSetChanged, the rows will not reflect it until update or filter runs again. With no filter active, nothing changes from today. I note this in the field comments.

Several comments become false and need mending. The class header says onBindViewHolder and onClick read the list "which update replaces". Now filter replaces it too, and the header should mention the search. The doc on mDoctorNameLists should say it is either the full list or a filtered copy, while keeping the non-null requirement, which still holds because applyFilter never returns null for a non-null input. The constructor doc should say the adapter starts without a filter. The onClick comment says the doctor matches "what update last stored". It should say the doctor matches the row shown after the last update or filter.

Nothing a caller relies on changes name or meaning. The constructor signature, update, DoctorNameInterFace and its doctorName method stay as they are. The fragment's call, new DoctorNameListAdapter(doctorDetailList, this), compiles unchanged and behaves exactly as before until the screen starts calling filter. The log tags and the texts placed in the views are untouched.

A test should pin down several things. Without any filter call, getItemCount equals the size of the list passed in. filter on a name fragment in mixed case reduces the count and maps position 0 to the matching doctor. A query matching only a specialization keeps that doctor. A query hitting only the literal "null" specialization keeps nobody. A blank or null query restores the full count. Calling update while a filter is active yields only the matching entries of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors as rows with an upper-case initial, the upper-cased name and, when present, the
- * specialization, and passes the tapped doctor to a DoctorNameInterFace callback. onBindViewHolder
- * and the holder's onClick both read the same list, which update replaces before redrawing every
- * row.
+ * specialization, and passes the tapped doctor to a DoctorNameInterFace callback. The rows can be
+ * narrowed to doctors whose name or specialization contains a search text. onBindViewHolder and the
+ * holder's onClick both read the same displayed list, which update and filter replace before
+ * redrawing every row.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -26,19 +27,33 @@
     private static final String TAG = "DoctorNameListAdapter";
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder use it without a null check.
+     * The rows shown. It is the very list in mAllDoctorNameLists while no filter is set, and a
+     * filtered copy otherwise. Must be non-null, because getItemCount and onBindViewHolder use it
+     * without a null check.
      */
     private ArrayList<DoctorDetailList> mDoctorNameLists;
 
+    /**
+     * Every doctor passed to the constructor or to update, whatever the filter. While a filter is
+     * set, changes made to this list in place show only after the next update or filter call.
+     */
+    private ArrayList<DoctorDetailList> mAllDoctorNameLists;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every doctor is shown.
+     */
+    private String mFilterQuery;
+
     private DoctorNameInterFace mDoctorNameInterFace;
 
     /**
-     * Stores the list by reference and requests no redraw; update is the call that both replaces
-     * the list and refreshes rows.
+     * Stores the list by reference, with no filter set, and requests no redraw; update is the call
+     * that both replaces the list and refreshes rows.
      */
     public DoctorNameListAdapter(ArrayList<DoctorDetailList> doctorNameLists, DoctorNameInterFace doctorNameInterFace) {
         Log.d(TAG, "DefaultTimingsListAdapter()");
         mDoctorNameLists = doctorNameLists;
+        mAllDoctorNameLists = doctorNameLists;
         mDoctorNameInterFace = doctorNameInterFace;
 
 
@@ -93,11 +108,56 @@
 
     public void update(ArrayList<DoctorDetailList> doctorNameLists) {
         Log.d(TAG, "update()");
-        mDoctorNameLists = doctorNameLists;
+        mAllDoctorNameLists = doctorNameLists;
+        // A search text set earlier stays in force for the new list.
+        mDoctorNameLists = applyFilter(doctorNameLists);
         // Redraws every row, since no information about which items changed is available here.
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows only doctors whose name or specialization contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every doctor again.
+     */
+    public void filter(String query) {
+        Log.d(TAG, "filter(), Query: " + query);
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase();
+        }
+        mDoctorNameLists = applyFilter(mAllDoctorNameLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so the caller's reference keeps being
+     * shown, and otherwise a new list holding only the matching doctors.
+     */
+    private ArrayList<DoctorDetailList> applyFilter(ArrayList<DoctorDetailList> doctorNameLists) {
+        if (mFilterQuery == null) {
+            return doctorNameLists;
+        }
+        ArrayList<DoctorDetailList> filteredLists = new ArrayList<>();
+        for (DoctorDetailList doctorDetailList : doctorNameLists) {
+            if (matchesFilter(doctorDetailList)) {
+                filteredLists.add(doctorDetailList);
+            }
+        }
+        return filteredLists;
+    }
+
+    private boolean matchesFilter(DoctorDetailList doctorDetailList) {
+        String name = doctorDetailList.getDoctorName();
+        if (name != null && name.toLowerCase().contains(mFilterQuery)) {
+            return true;
+        }
+        // A specialization of "null" is hidden in the row, so it must not match either.
+        String specialization = doctorDetailList.getDoctorSpecilization();
+        return specialization != null && !specialization.equals("null")
+                && specialization.toLowerCase().contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +187,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The doctor is read at click time from the current list, so it matches what update
-            // last stored.
+            // The doctor is read at click time from the displayed list, so it matches the row
+            // shown after the last update or filter.
             mDoctorNameInterFace.doctorName(mDoctorNameLists.get(position));
 
         }
